After "去设置" opens the permission settings, the agreement dialog just waits. A user who grants the phone permission and comes back still has to tap "直接使用" before the launch continues. The dialog should notice on return that the permission is now granted, close itself and carry on.

Along with that, each dialog should finish only once. The continue action must not run twice on a double tap. The dialog's time should be added to the shared counter once, measured from show to finish, instead of once per button click with the spans overlapping.

Today `show` builds the dialog, sets it non-cancelable, and wires two buttons. `onGoSettingsClick` calls `PermissionUtils.openPermissionSettings(context)`. Only if that throws does it dismiss the dialog and run `completeAction`. In every case it then adds `System.currentTimeMillis() - start` to the static `dialogTimeMillis`. `onUseDirectlyClick` dismisses, runs the action and adds the same span. In the splash screen the action is `doNavigation`, so after a successful jump to the settings nothing moves until the user taps "直接使用". That is true even when they did exactly what the dialog asked. The dialog only wants the "电话" permission, so the granted case is one the class can check for itself.

There is a related accounting problem. The comment above the time update in `onGoSettingsClick` admits it: every click adds the whole span since `show()`. Take a user who taps "去设置" at 2000 ms and "直接使用" at 9000 ms. They add 2000 + 9000 to a counter that starts at -1, so it reads 10999 for a dialog that was up for nine seconds. Nothing stops a double tap on "直接使用" either. Each tap would dismiss, run `completeAction` again and add the span again. With `doNavigation` as the action, that is a double navigation.

I want one place where a dialog finishes. I will add a private `finish(completeAction, start)` guarded by a `finished` flag that `show` resets. It stops the focus watch, dismisses, runs the action with the same print-and-swallow handling, and adds the elapsed time. Dismiss, then run, then count, which is the order both click paths follow today. `onUseDirectlyClick` becomes a call to it. So does the catch branch of `onGoSettingsClick`. The success branch just records that the settings were opened and no longer touches the counter. With that, the example above gives 9000 - 1 = 8999. A dialog closed by one click at 500 ms still adds 500, exactly as before. The throw path still adds its span once, as it does now.

Noticing the return is the harder part. The class has no hook into the activity lifecycle. `SplashActivity` only calls `show`, `dismissIfShowing`, `hasShown`, `markHandled` and the static `getDialogTime`. I could add a public "call me from onResume" method, but nothing calls it today and the feature would do nothing until the activity changes. The dialog already has what it needs. When the settings activity comes up, the dialog window loses focus. When the user comes back, it gets focus again. A `ViewTreeObserver.OnWindowFocusChangeListener` on the dialog window's decor view sees exactly that. It is a single-method interface, so a lambda fits the file's existing click handlers. The listener has to go on in `show` before `dialog.show()`, and only when `getWindow()` is not null.

For the check itself I will not guess at helpers in `PermissionUtils` beyond the one already called. I will use `context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())` and compare the result with `PackageManager.PERMISSION_GRANTED`. That call has been on `Context` since the first API level. `checkSelfPermission` would need API 23, and `ContextCompat` would pull in a dependency the file does not use yet. READ_PHONE_STATE is the permission behind the "电话" group that the dialog text names. The imports for `Manifest`, `PackageManager`, `Process` and `ViewTreeObserver` go in with the others.

The listener reacts only when focus comes back, the settings were opened from this dialog, and the permission is granted. The `settingsOpened` guard matters. Without it, the first focus gain at show time would finish the dialog straight away whenever the permission happens to be granted already. That would change behaviour for callers who show it anyway. Focus also comes back after the notification shade or a system popup closes. The permission check covers that: if it is still denied, nothing happens and the buttons work as before.

`finish` removes the listener again. It reads the observer fresh from the decor view and checks `isAlive()` before removing. Removing from inside the callback is fine, because the observer copies its listener list while it dispatches. The `finished` flag still guards against a focus event racing a button tap. Whichever comes first wins, and the other becomes a no-op.

Several things stay as they are. Each `show` still creates a new `Dialog` and overwrites the field, and the other methods still act on the latest one. `hasShown`, `markHandled`, `isShowing`, `dismiss` and `dismissIfShowing` are untouched. So are `addDialogTime`, `getDialogTime` and the -1 starting value, and the comment documenting that value is still true. The dialog's texts and layout do not change. `AgreementManager` still adds its own span through `addDialogTime`. The external `dismiss` does not set `finished`. That is deliberate: a dialog closed from outside never ran the action, and its window gets no more focus events.

Two caller-visible differences are intended and belong in the task. `completeAction` now runs at most once per `show`. A successful "去设置" click no longer adds to the counter, and only the finishing event does. The class header claims each click adds time, and the doc on `onGoSettingsClick` says the user must still tap a button after a successful jump. Both become false, so I will rewrite them to describe the single finish and the auto-continue.

One edge case needs `finished` to live on the instance and not in a local. If the caller shows again without dismissing, the old dialog's lambdas already go through the `dialog` field. That is today's behaviour, and resetting the flags in `show` keeps the new dialog consistent with it. A null window makes the watch a no-op, and the stop method checks for that too.

A test should check four things. A successful settings click leaves the dialog showing and `getDialogTime` unchanged. Later focus with the permission granted dismisses it and runs the action once. Focus with the permission denied does nothing. Two quick taps on "直接使用" run the action once and add one span. A Robolectric-style test can grant or deny the permission on the shadow application and fire the focus change on the decor view.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable dialog asking the user to grant a device-information permission, with one
  * button that opens the permission settings and one that continues without it. The caller's Action
- * runs when the user continues, or when opening the settings throws. Each click adds the time
- * since show() to a static counter shared by all instances. hasShown, markHandled and the dismiss
- * methods let the caller track and close the one Dialog the instance holds.
+ * runs once, when the user continues, when opening the settings throws, or when the dialog regains
+ * focus after the settings were opened and the phone permission is granted. Finishing adds the time
+ * since show() once to a static counter shared by all instances. hasShown, markHandled and the
+ * dismiss methods let the caller track and close the one Dialog the instance holds.
  */
 package com.brimevex.mall.launch;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.brimevex.mall.utils.DialogUtils;
@@ -22,6 +27,11 @@
 
     private Dialog dialog;
     private boolean handled;
+    /** Set once the latest dialog has run its action; reset by show(). */
+    private boolean finished;
+    /** Set when "去设置" opened the settings from the latest dialog; reset by show(). */
+    private boolean settingsOpened;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     /**
      * Static, so it totals across all instances; it starts at -1, so after clicks adding 200 and
      * 300 ms getDialogTime returns 499.
@@ -42,6 +52,8 @@
      */
     public void show(Context context , final Action completeAction){
         final long start = System.currentTimeMillis();
+        finished = false;
+        settingsOpened = false;
         dialog = DialogUtils.createDialog(context , R.layout.dialog_negative_agreement);
         dialog.setCancelable(false);
         TextView textView1 = (TextView) dialog.findViewById(R.id.agreement_content);
@@ -54,31 +66,70 @@
         yes.setText("去设置");
         yes.setOnClickListener(v -> onGoSettingsClick(context , completeAction , start , v));
         no.setOnClickListener(v -> onUseDirectlyClick(completeAction , start , v));
+        watchReturnFromSettings(context , completeAction , start);
         dialog.show();
     }
 
     /**
-     * The dialog is dismissed and completeAction run only when opening the settings throws; on
-     * success the dialog stays up, so the user must still tap a button later.
+     * Opening the settings leaves the dialog up; it finishes by itself when the dialog regains focus
+     * with the phone permission granted. If opening the settings throws, it finishes at once.
      */
     private void onGoSettingsClick(Context context , Action completeAction , long start , View v){
         try {
             PermissionUtils.openPermissionSettings(context);
+            settingsOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
-            try {
-                completeAction.run();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            finish(completeAction , start);
         }
-        // Measured from show(), so a second click on the same dialog adds the whole span again,
-        // overlapping the first.
-        dialogTimeMillis += System.currentTimeMillis() - start;
     }
 
     private void onUseDirectlyClick(Action completeAction , long start , View v){
+        finish(completeAction , start);
+    }
+
+    /**
+     * Finishes the dialog when its window regains focus after the settings were opened and the
+     * phone permission is now granted.
+     */
+    private void watchReturnFromSettings(Context context , Action completeAction , long start){
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        focusListener = hasFocus -> {
+            if (hasFocus && settingsOpened && isPermissionGranted(context)) {
+                finish(completeAction , start);
+            }
+        };
+        dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void stopWatching(){
+        if (focusListener == null || dialog.getWindow() == null) {
+            return;
+        }
+        ViewTreeObserver observer = dialog.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+        focusListener = null;
+    }
+
+    private boolean isPermissionGranted(Context context){
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE , Process.myPid() , Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs at most once per show(): closes the dialog, runs completeAction and adds the time since
+     * show() to the counter.
+     */
+    private void finish(Action completeAction , long start){
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopWatching();
         dialog.dismiss();
         try {
             completeAction.run();
